Volume listing and volume search should return the most recent successful version of each volume. Today, when the catalog sends back several versions of one volume, the result holds whichever version comes first in the response, so a caller can be handed an old recovery point although a newer one was returned by the same query. The outcome should not depend on the order in which versions arrive. There should still be one entry per volume, volumes should keep their present relative order, and the documentation should state which version is returned.

The query behind listing and search can return several records with the same primary key, one per version of a volume. After the call to getObjectsWithFilter, the present code walks the children, remembers each primary key in pkSet, and adds a wrapper to uniqueChildren only if its key has not been seen. Every later wrapper with that key is dropped unread. So the choice between versions rests purely on response order, and nothing in this block compares the versions with each other.

That matters because the surviving record is the one whose data the caller sees. Both getVolumes and searchVolumes are documented as returning volumes with a recovery point, and StorageSessionCatalogImpl hands their results straight on. If the service happens to send an older version first, the caller gets an older recovery point with no hint that a newer one exists. I can't tell from this code that the service guarantees any order, and the block states no such assumption, so I treat the order as unspecified.

The natural measure of age is the session id carried by the volume itself. Session ids are numeric, and a higher one is probably a later run; that is the one assumption worth confirming against the catalog. I compare them as Long values, not as strings, since as text "999" would sort after "1000" and bring the same fault back in another form.

Take a response with key A at session 1001, key B at session 1002 and key A again at session 1007. The present loop keeps A at 1001 and B at 1002, and discards the 1007 record. With the new lines, the map first holds A at 1001 and B at 1002; then isNewerVersion finds 1007 greater than 1001 and the entry for A is replaced. The result is A at 1007 followed by B at 1002. If the two A records arrive the other way round, 1001 is not greater than 1007, so the newer one stays and the answer is the same.

I use a LinkedHashMap because putting a value under an existing key leaves that key at its original position. Volumes therefore come out in the order in which their primary keys first appear, just as they do today, and only the version behind a key can differ. Sorting the children by session id would also find the newest version, but it would reshuffle the whole listing for callers who never asked for that. A separate lookup of the latest version for each volume would cost more calls, and might well name a version that fails the recovery point condition. Choosing among the records already fetched avoids both problems.

A few edge cases need a settled answer. On equal session ids the earlier wrapper stays, because only a strictly greater id replaces it. A record without a session id, or without an item, never displaces another one, but gives way to any record that has an id. Reading the id through a small helper that tolerates a missing item means a duplicate which is silently dropped today does not start to cause a failure. A null primary key still works as a key, as it did in the set.

For search, "newest" means newest among the versions that match the search. If only an older version satisfies a pattern, that older one is still the right answer, because the comparison sees only what the query returned. The comments on both public methods should say which version is returned, and the class comment, which speaks only of dropping duplicates, needs the same correction.

A test should feed a stubbed catalog response with A at 1001, B at 1002 and A at 1007, and check that getVolumes returns two volumes, A first, with session 1007 for A. The same data with the A versions swapped should give the same result. A case with a null session id next to a numbered one, in both orders, would pin the remaining rule, and one run through searchVolumes would confirm that it follows the same path.

@@ -1,8 +1,8 @@
 /*
  * Reads storage volume records from a catalog REST service and turns each returned wrapper into a
  * StorageCatalogVolume that carries the wrapper's primary key and parent primary key. Listing and
- * search go through getVolumesWrapper, which builds a list of filters and drops wrappers with
- * duplicate primary keys; single lookups and version lists call the client's getObject and
+ * search go through getVolumesWrapper, which builds a list of filters and keeps only the newest
+ * version for each primary key; single lookups and version lists call the client's getObject and
  * getObjectVersion directly. getVolumesAssociated resolves its arguments in two passes: arguments
  * with a session id are matched against per-session volume lists held in a local map, and
  * arguments without one are fetched by id. The two collaborators are injected by Spring and are
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
 	/**
 	 * Asks for successful versions only, meaning those with protectionInfo and a recovery point,
 	 * and for any session id above zero. A null storageType, storageId or serverId adds no filter
-	 * for that field. When nothing is found the result is an empty array, not null.
+	 * for that field. Of several versions with the same primary key, only the one with the highest
+	 * session id is returned. When nothing is found the result is an empty array, not null.
 	 */
 	public StorageCatalogVolume[] getVolumes(String sessionId, String storageType, String storageId, String serverId) {
 		List<StorageCatalogVolume> volumeList = new ArrayList<>();
@@ -181,21 +183,43 @@
 		}
 		StorageCatalogVolumesWrapper volumesWrapper = catalogRestClient.getObjectsWithFilter(sessionId, volume_attribute, filterWithOps.toArray(new FilterWithOp[0]), StorageCatalogVolumesWrapper.class);
 
-		// Keeps only the first wrapper for each primary key, in response order, and puts the
-		// reduced list back on the same wrapper object.
+		// Keeps only the newest version for each primary key and puts the reduced list back on the
+		// same wrapper object. Replacing a map entry does not move it, so each volume stays at the
+		// position where its primary key first appeared in the response.
 		if (successfulOnly && volumesWrapper != null && volumesWrapper.getChildren() != null) {
-			Set<String> pkSet = new HashSet<>();
-			List<StorageCatalogObjectWrapper<StorageCatalogVolume>> uniqueChildren = new ArrayList<>();
+			Map<String, StorageCatalogObjectWrapper<StorageCatalogVolume>> newestByPk = new LinkedHashMap<>();
 			for (StorageCatalogObjectWrapper<StorageCatalogVolume> volumeWrapper : volumesWrapper.getChildren()) {
 				String pk = volumeWrapper.getProperties().getPk();
-				if (!pkSet.contains(pk)) {
-					uniqueChildren.add(volumeWrapper);
-					pkSet.add(pk);
-				}
-			}
+				if (!newestByPk.containsKey(pk) || isNewerVersion(volumeWrapper, newestByPk.get(pk))) {
+					newestByPk.put(pk, volumeWrapper);
+				}
+			}
+			List<StorageCatalogObjectWrapper<StorageCatalogVolume>> uniqueChildren = new ArrayList<>(newestByPk.values());
 			volumesWrapper.setChildren(uniqueChildren);
 		}
 		return volumesWrapper;
+	}
+
+	/**
+	 * A higher session id means a newer version. A candidate without a session id is never newer,
+	 * and any session id is newer than a missing one.
+	 */
+	private boolean isNewerVersion(StorageCatalogObjectWrapper<StorageCatalogVolume> candidate,
+			StorageCatalogObjectWrapper<StorageCatalogVolume> current) {
+		Long candidateId = getVersionSessionId(candidate);
+		Long currentId = getVersionSessionId(current);
+		if (candidateId == null) {
+			return false;
+		}
+		return currentId == null || candidateId.compareTo(currentId) > 0;
+	}
+
+	private Long getVersionSessionId(StorageCatalogObjectWrapper<StorageCatalogVolume> volumeWrapper) {
+		StorageCatalogVolume volume = volumeWrapper.getProperties().getItem();
+		if (volume == null) {
+			return null;
+		}
+		return volume.getSessionId();
 	}
 
 	public List<StorageCatalogVolume> getVolumesAssociated(String clientSessionId,
@@ -339,8 +363,8 @@
 	/**
 	 * Each non-null search parameter becomes a regex filter on the field named by its key, using
 	 * the value's toString. caseSensitive chooses REGEX or REGEXCASEINSENSITIVE. The search then
-	 * runs through getVolumesWrapper with successfulOnly set to true, so only deduplicated volumes
-	 * with a recovery point are returned.
+	 * runs through getVolumesWrapper with successfulOnly set to true, so each volume is returned
+	 * once, as the newest matching version that has a recovery point.
 	 */
 	public StorageCatalogVolume[] searchVolumes(String sessionId, boolean caseSensitive, Map<String, Object> searchParams) {
 		List<StorageCatalogVolume> volumeList = new ArrayList<>();
